Code that reacts to an encryption key action has to work out the kind itself: test for each of the three subclasses, cast the one that carries a key source, and decide what to do if nothing matches. Nothing ties those chains to the set of kinds, so a fourth action could be sent and silently ignored.

Let the action type itself route each action to the reaction for its kind, handing over the key source where there is one, so that leaving a kind out fails at compile time. Existing type checks, shared instances and constructors must keep working.

EncryptionKeyAction is a small family: ConfirmReplace holds a KeySource, while OpenFilePicker and ShowImportSources carry nothing and each offer a shared instance. The base type declares only its two constructors and no behaviour. Whoever receives an EncryptionKeyAction learns nothing from the static type about what to do next, and has to ask which subclass it holds.

That is what the consumers do today. The fragment and a second class that handles the same effects each run an instanceof chain over the three kinds, and both cast to ConfirmReplace to read its source. The knowledge that there are exactly three kinds therefore lives in several places, and none of those places is the type that defines them.

The cost appears when the family grows. If someone adds a fourth subclass, every existing chain still compiles. A chain of plain else-if branches with no final else does nothing for the new kind, so the user would tap a button and see no reaction. For a screen that imports and replaces an encryption key, a silently dropped step is a poor failure, and the compiler is in a good position to prevent it.

I want the type to own the dispatch. A nested Handler interface gets one method per kind, and the base class gets an abstract dispatchTo that takes a Handler. Each subclass calls its own method. Two separate compile-time checks follow: a new concrete subclass cannot exist without implementing dispatchTo, and a new method on Handler makes every implementer incomplete until it deals with the new kind. For the second check to hold, none of the Handler methods may have a default body, and I say so in its comment because a well-meant default would quietly bring the present weakness back.

An enum of kinds with a getter on the base class would be smaller, but it only replaces instanceof with a switch. A switch statement over an enum may omit a constant without complaint, and the reader would still have to cast to reach the source. A sealed declaration would close the family, but it depends on the language level of the build, which I would have to check, and if-else chains would gain nothing from it anyway. The handler works at any language level and removes the cast as well.

The Handler methods return void. The reactions I know of are effects: the source is stored in pendingSource, the picker is opened, the list of import sources is shown. A generic result type would force each of those to return a meaningless null. If somebody later needs to compute a value from an action, a second form can be added then.

For ConfirmReplace I pass the KeySource and not the action object, since the source is the only thing the consumers take from it. Its constructor calls getClass on the argument before storing it, so a null source already fails there with a NullPointerException. The handler can therefore rely on a non-null source, and its comment can promise that without any new check.

Take new ConfirmReplace(KeySource.FILE). At present a receiver must test for ConfirmReplace, cast, and read source to get KeySource.FILE. With the new method, dispatchTo(handler) makes exactly one call, onConfirmReplace(KeySource.FILE), and neither of the other two methods runs. With KeySource.DEVICE, the same single method receives KeySource.DEVICE.

Take OpenFilePicker.instance next. Today it is recognised only by an instanceof test; under the new code dispatchTo calls onOpenFilePicker() with no argument. The constructor that accepts a marker is public, so a separate new OpenFilePicker(null) is possible too. Because the override sits on the class and never compares against the shared instance, that second object is routed in the same way. The header comment already says that the fieldless kinds are equal by type, so routing by type agrees with it.

Some edges need no special code. A null handler fails with a NullPointerException for all three kinds, since each override immediately calls a method on it. An exception thrown by a handler method reaches the caller of dispatchTo unchanged, as nothing wraps or catches it. The action holds no new state, so sending the same object twice simply calls the same method twice.

For compatibility, both base constructors stay public, the source field and the shared instances are unaffected, and every instanceof test gives the answer it gives now, so the consumers can move over one at a time. The one thing that tightens is subclassing: a concrete subclass declared elsewhere would stop compiling until it implements dispatchTo. I know of none, and one would probably be a mistake given the closed wording of the header comment, but a quick search before merging is worthwhile. That header comment also needs a few words on dispatch, and the class needs a note telling whoever adds a kind what belongs with it.

A test should use a recording handler and pin down that each kind triggers its own method exactly once and no other. For ConfirmReplace it should cover both KeySource.FILE and KeySource.DEVICE and assert that the very same object arrives. For OpenFilePicker and ShowImportSources it should cover the shared instance and a freshly constructed one. That a kind cannot be left out needs no runtime test, because the recording handler itself will not compile if it lacks a method.

@@ -3,12 +3,21 @@
  * ConfirmReplace carries a KeySource. OpenFilePicker and ShowImportSources have no fields, and
  * each exposes one shared instance. Equality for the two fieldless kinds goes by type, so any two
  * instances of the same subclass are equal.
+ *
+ * Code that reacts to an action can pass a Handler to dispatchTo instead of testing for each
+ * subclass itself. The action then calls the one Handler method that belongs to its kind.
  */
 package io.ralravio.feature.encryptionkey;
 
 import unnamed.KeySource;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * One step that the encryption key screen has to carry out.
+ *
+ * <p>A new kind of action needs a subclass here and a method of its own on {@link Handler}, so that
+ * every handler stops compiling until it deals with the new kind.
+ */
 public abstract class EncryptionKeyAction {
     /**
      * Delegates to the no-argument constructor and ignores the marker; the nested singletons pass
@@ -20,6 +29,13 @@
 
     public EncryptionKeyAction() {}
 
+    /**
+     * Calls the method of the handler that belongs to this kind of action, exactly once, and no
+     * other method of it. The call runs on the current thread, and whatever the handler throws
+     * reaches the caller.
+     */
+    public abstract void dispatchTo(Handler handler);
+
     public static final class ConfirmReplace extends EncryptionKeyAction {
         public final KeySource source;
 
@@ -28,6 +44,11 @@
             // hashCode can call it without a check.
             importSource.getClass();
             this.source = importSource;
+        }
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onConfirmReplace(this.source);
         }
 
         @Override
@@ -57,6 +78,12 @@
     public static final class OpenFilePicker extends EncryptionKeyAction {
         public static final OpenFilePicker instance = new OpenFilePicker(null);
 
+        // Goes by type, like equals, so an instance other than the shared one is routed the same.
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onOpenFilePicker();
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -83,6 +110,12 @@
     public static final class ShowImportSources extends EncryptionKeyAction {
         public static final ShowImportSources instance = new ShowImportSources(null);
 
+        // Goes by type, like equals, so an instance other than the shared one is routed the same.
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onShowImportSources();
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -105,4 +138,25 @@
             super(marker);
         }
     }
+
+    /**
+     * Reacts to each kind of action; see {@link EncryptionKeyAction#dispatchTo}.
+     *
+     * <p>The methods have no default bodies on purpose. With one, a handler could miss a kind of
+     * action without anyone noticing.
+     */
+    public interface Handler {
+        /**
+         * The user has to confirm that the present key may be replaced.
+         *
+         * @param source where the new key comes from, never null
+         */
+        void onConfirmReplace(KeySource source);
+
+        /** The file picker has to be opened. */
+        void onOpenFilePicker();
+
+        /** The sources that a key can be imported from have to be shown. */
+        void onShowImportSources();
+    }
 }
